The banner's automatic turning ignores the user. If a finger is holding or dragging the pager when the timer fires, the banner still jumps to the next page under the finger. After a manual swipe, the old countdown keeps running, so the next automatic turn can follow the swipe almost at once. Turning should pause while the user drags and start a full new wait once the page has settled. It must stay off if `stopTurning` was called in the meantime. Calling `startTurning` during a drag should take effect when the drag ends.

The banner drives automatic turning with one `turning` Runnable. `startTurning` stores `turningTime`, removes any pending copy of the Runnable and posts it with that delay. Each run with at least two items advances the ViewPager by one page, wrapping with a modulo over the data size, and then every run posts itself again. `stopTurning` removes it. The only page-change listener the constructor installs handles `onPageSelected`, and all it does is call `updateDots`.

Nothing in that loop knows what the user is doing. The Runnable calls `viewPager.setCurrentItem` whether or not a touch is in progress. If the user drags a page and the timer fires at that moment, the pager is moved to the next page under the finger. The countdown is also never reset by a manual swipe. Take `startTurning(5000)` and a swipe that finishes 4,800 ms after the last post: the automatic turn follows about 200 ms later, so the banner seems to skip a page on its own. Callers start turning with 5000 and stop it from lifecycle code. They rely on the banner behaving sensibly between those calls, so the fix belongs in the banner and not in each caller.

ViewPager already reports what I need through `onPageScrollStateChanged`. It enters `SCROLL_STATE_DRAGGING` when the user starts to drag, goes through `SCROLL_STATE_SETTLING` after release, and ends in `SCROLL_STATE_IDLE`. The constructor's listener is a `SimpleOnPageChangeListener`, so I can override that one method next to `onPageSelected` and need no new type. When dragging starts, I remove the pending Runnable. When the pager reaches idle after a drag, I post the Runnable again with the full `turningTime`. The next automatic turn then comes one whole interval after the user let go.

Resuming blindly at idle would be wrong in two ways, so I need two pieces of state. First, a flag that records whether turning is wanted: `startTurning` sets it and `stopTurning` clears it. Without it, a drag that ends after `stopTurning` would restart the loop the caller asked to stop, which would be a new bug. Second, a flag that records that a drag is in progress. The pager also goes to idle after every automatic turn, since `setCurrentItem` animates through settling to idle. If every idle reposted the Runnable, each automatic turn would push the next one back by the length of the animation. It would also break the single-pending-Runnable promise that `startTurning` makes in its comment. So I resume only on the idle that ends a drag, and clear the drag flag there.

I could instead make the Runnable itself check the drag flag and skip a turn while dragging. That would avoid moving the page under a finger. It would not fix the second symptom, because the countdown would still be measured from the last post instead of from the moment the page settled. Removing and reposting at the state changes handles both.

`startTurning` also needs to respect the drag flag. If it is called while the user is dragging, posting at once would let the timer fire mid-drag. That is the very thing I am preventing. So it records the interval and sets the wanted flag, and it posts only when no drag is active. Otherwise the idle handler posts once the drag ends. It keeps removing callbacks first in both cases, so repeated calls still leave at most one pending Runnable.

Here are the edge cases. A second drag can start while the first is still settling. The state goes back to dragging, the flag stays set, removing callbacks again is harmless, and the eventual idle resumes once. A drag can go straight from dragging to idle, if the finger is released exactly on a page boundary. That still reaches the idle branch because the flag is set. With zero or one item the Runnable only reposts itself, and pausing and resuming that changes nothing visible. `stopTurning` during a drag clears the wanted flag, so the idle after it clears the drag flag and posts nothing. A tap that never becomes a drag causes no state change, so it leaves the countdown alone.

Some comments have to change with the behaviour. The file's opening summary says the Runnable advances the pager while turning is on, and it should say that drags pause it. The Runnable's comment says the loop runs until `stopTurning` removes it, and a drag now pauses it as well. The `startTurning` Javadoc should describe the pause and the full restart after a drag. The existing comment about calling `startTurning` twice stays correct, because removal still happens first.

For two concrete cases, take `startTurning(5000)` with three items. First, the user drags from page 1 while the timer is due. Today the Runnable sets page 2 in the middle of the drag. With the change the pending post is gone the moment dragging starts, so the user's own swipe decides the page. The next turn then comes 5000 ms after the pager goes idle. Second, the user drags, and the fragment calls `stopTurning` before release. Today no drag handling exists at all. With the change the idle after release sees the wanted flag cleared and does not post, so the banner stays still.

A test should pin down several things. It should feed the listener dragging then idle and check that exactly one Runnable is pending afterwards, with the full delay. It should check that nothing is posted after dragging, `stopTurning` and idle. It should check that an idle with no drag before it, as after an automatic turn, posts nothing extra. And it should check that `startTurning` called mid-drag posts only once the drag ends.

@@ -2,7 +2,8 @@
  * Builds a ViewPager that fills the layout, with a row of dot ImageViews pinned near its bottom.
  * setPages installs an adapter that asks the holder creator for a fresh holder for each page and
  * binds it to the item at that position. Each page selection repaints the dots from indicatorIds.
- * A self-reposting Runnable advances the pager while turning is on. setPageIndicator needs the
+ * A self-reposting Runnable advances the pager while turning is on; a user drag pauses it, and
+ * it restarts with a full wait once the page settles. setPageIndicator needs the
  * data to know how many dots to add, and setPages rebuilds the dots if ids were given earlier.
  */
 package foundation.widget.convenientbanner;
@@ -36,10 +37,21 @@
     private OnItemClickListener onItemClickListener;
     private int[] indicatorIds;
     private long turningTime;
+    /**
+     * True between startTurning and stopTurning, so a drag that ends after stopTurning does not
+     * bring the turning back.
+     */
+    private boolean turningOn;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again. Only the idle
+     * that ends a drag resumes turning; the idle after an automatic turn does not.
+     */
+    private boolean dragging;
 
     /**
      * Advances one page and wraps: with 3 items, page 2 goes to (2+1)%3 = 0. With fewer than two
-     * items it only reposts itself, so the loop keeps running until stopTurning removes it.
+     * items it only reposts itself, so the loop keeps running until stopTurning removes it, or
+     * until a drag pauses it.
      */
     private final Runnable turning = new Runnable() {
         @Override
@@ -64,6 +76,22 @@
             public void onPageSelected(int position) {
                 updateDots();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Never move the page under the user's finger.
+                    dragging = true;
+                    removeCallbacks(turning);
+                } else if (dragging && state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The drag has settled: wait a whole turningTime before the next turn.
+                    dragging = false;
+                    if (turningOn) {
+                        removeCallbacks(turning);
+                        postDelayed(turning, turningTime);
+                    }
+                }
+            }
         });
     }
 
@@ -112,18 +140,22 @@
     }
 
     /**
-     * Moves to the next page every turningTime ms, from the last page back to the first.
+     * Moves to the next page every turningTime ms, from the last page back to the first. Turning
+     * pauses while the user drags the pager and restarts with a full turningTime once it settles.
      */
     public ConvenientBanner<T> startTurning(long turningTime) {
         this.turningTime = turningTime;
+        turningOn = true;
         // Removing first keeps only one pending Runnable, so calling startTurning twice does not
         // make the pages turn twice as often.
         removeCallbacks(turning);
-        postDelayed(turning, turningTime);
+        // During a drag the wait starts when the drag settles instead.
+        if (!dragging) postDelayed(turning, turningTime);
         return this;
     }
 
     public void stopTurning() {
+        turningOn = false;
         removeCallbacks(turning);
     }
 
